An account entry carries its credit and debit as two separate, nullable amounts. Nothing tells a reader which side of the account the entry is on. Every consumer has to check both fields and make up its own rules, including what to do when both or neither are set. The display code already does this by hand, and mixed entries silently come out as credits.

The entry should be able to say whether it is a debit, a credit, mixed or empty, and hand back its single amount and a signed display text. It should also be possible to build a one-sided entry directly. Existing fields and accessors, and the way entries are read today, must keep working unchanged.

This class is a plain data holder for one account entry. It has an account number, a description, guest id and name, two receipt references, a date, and two monetary amounts, `CreditAmount` and `DebitAmount`, both typed `PriceInfo`. The comment above those two fields says it outright: nothing requires exactly one of them to be set, so either may be null and readers should check both. That comment is honest, but it pushes the whole meaning of an entry onto every caller. The class stores the data, yet it cannot answer the one question an account entry exists to answer: which side of the ledger is this on, and for how much?

I know the account review widget handles this by hand. It tests `getDebitAmount()` for null and writes the debit text. Then it tests `getCreditAmount()` for null and writes "-" plus the credit text. Because both branches can fire, an entry with both amounts set shows only the credit, since the second write overwrites the first. An entry with neither amount leaves the price text as it was. None of that is a decision anyone wrote down. It is simply what falls out of two independent if statements. Any second consumer of `Transaction`, for example the grouped or flat account responses that hold lists of these, would have to repeat the same checks and might order them differently.

So I want the entry itself to classify its side. I'm adding a small nested enum with four values: `DEBIT` when only the debit amount is set, `CREDIT` when only the credit amount is set, `MIXED` when both are set, and `EMPTY` when neither is. `getEntryType()` derives it from the two fields every time it is called. I deliberately don't store it as a field. A stored type could drift out of step with the amounts, because the setters stay public and independent, and deserialisation fills fields without going through any new logic. Deriving it keeps a single source of truth.

I did consider the alternative the field comment hints at: enforce that exactly one side is set, by making the setters clear the other side or throw. I'm rejecting that. The object is populated from service responses and the no-argument construction path must keep working. A setter that nulls the opposite amount would change what callers read back today, and a throwing setter could break loading of data that happens to carry both sides. Classifying instead of enforcing keeps every existing read identical and still gives callers a clear answer. It also makes the odd cases, `MIXED` and `EMPTY`, visible instead of hiding them.

On top of the classification, `isCredit()` and `isDebit()` are thin convenience checks. Each is true only for the pure case, so a mixed entry is neither a credit nor a debit. That is stricter than the widget's current behaviour, but it is the only reading that doesn't quietly pick a winner. `getAmount()` returns the single amount that applies: the debit for `DEBIT`, the credit for `CREDIT`, and null for `MIXED` and `EMPTY`. A caller that wants both sides of a mixed entry still has the two existing getters.

`getSignedAmountText()` reproduces the display convention the widget already uses. A debit shows its text as is, and a credit shows it with a leading "-". The only `PriceInfo` member I rely on is `getText()`, which the widget already calls in exactly that way. It probably returns a `String`, given that it feeds a text view and is concatenated with "-", so returning it directly should compile. For `MIXED` and `EMPTY` the method returns null rather than guessing. I also return null when the chosen amount's own text is null. This avoids producing "-null" for a credit whose `PriceInfo` has no text, which the plain concatenation in the widget would do today.

Two worked examples. Take a transaction whose `DebitAmount` has text "12.00" and whose `CreditAmount` is null. Today the widget shows "12.00". With the new methods, `getEntryType()` gives `DEBIT`, `isDebit()` is true, `getAmount()` is that same debit `PriceInfo`, and `getSignedAmountText()` gives "12.00". Now take an entry with debit "12.00" and credit "5.00". Today the widget ends up showing "-5.00" because the credit branch runs last. The new `getEntryType()` reports `MIXED`, both `isCredit()` and `isDebit()` are false, and `getSignedAmountText()` returns null, so a caller is forced to notice the ambiguity.

The other half of the request is construction. Today the only way to make an entry is the implicit no-argument constructor followed by a string of setters, which makes it easy to set the wrong side. I'm adding two static factories, `debit(...)` and `credit(...)`. Each takes the account number, description, amount and date, and fills exactly one side. I'm using factories rather than constructors on purpose. Declaring any constructor would remove the implicit no-argument one, which the response classes and any reflective deserialiser probably depend on. Static methods leave it untouched. If a null amount is passed, the factory still builds the entry, and it simply classifies as `EMPTY`. I document that rather than adding a guard, since the rest of the class accepts nulls freely.

Comments have to follow. The class Javadoc currently describes the entry only as a bag of fields, so I'm extending it to mention that the entry can report its side. The field comment above the amounts says readers should check both. That advice is no longer the only option, so I'm rewording it to point at the classification while keeping the statement that nothing enforces exactly one side, which stays true. The `getCreditAmount()` Javadoc gains a note that it is null when there is no credit side. That is the fact the new methods build on.

Nothing existing changes shape. The field names, all getters and setters, their types and their behaviour stay exactly as they are. The widget's calls to `getDescription()`, `getGuestId()`, `getDebitAmount()` and `getCreditAmount()` compile and return the same values. The list fields in the response classes are unaffected. The only visible difference for callers is the new public enum, the five instance methods and the two factories. No serialised field is added, because the entry type is computed rather than stored.

The guest and receipt fields are left alone. Their comments say they are independent of each other, and this work is only about the monetary side of the entry. Tying guest id to guest name, or receipt number to document id, would be a separate concern with its own questions about the source data.

A test should pin down all four classifications, covering only debit, only credit, both, and neither. It should check that `isCredit()` and `isDebit()` are both false for the mixed and empty cases, and that `getAmount()` returns the very same `PriceInfo` instance that was set for the pure cases. For `getSignedAmountText()` it should check the plain debit text, the "-" prefixed credit text, null for mixed and empty, and null when a credit's `PriceInfo` carries null text. The factories need a test that the opposite amount stays null and that the resulting entry classifies as the right side.

One thing still to check is whether any serialiser in the program maps public getters rather than fields. If so, the computed getters such as `getEntryType()` or `getAmount()` could appear in outgoing JSON. The class seems to be read from responses rather than written, so this is probably harmless, but it is worth confirming before relying on it.

@@ -4,13 +4,29 @@
 import com.daldaro.types.digiglass.common.PriceInfo;
 
 /**
- * One account entry with credit and debit amounts, receipt references, a guest and a date.
+ * One account entry with credit and debit amounts, receipt references, a guest and a date. The
+ * entry can report which side of the account it falls on through {@link #getEntryType()}.
  */
 public class Transaction {
+    /**
+     * Which side of the account an entry falls on, derived from which of the two amounts is set.
+     */
+    public enum EntryType {
+        /** Only a debit amount is set. */
+        DEBIT,
+        /** Only a credit amount is set. */
+        CREDIT,
+        /** Both a credit and a debit amount are set. */
+        MIXED,
+        /** Neither amount is set. */
+        EMPTY
+    }
+
     private String AccountNumber;
     /**
      * Credit and debit are separate PriceInfo values. Nothing here requires exactly one of them to
-     * be set, so either may be null and readers should check both.
+     * be set, so either may be null. Readers can use getEntryType(), getAmount() or
+     * getSignedAmountText() instead of checking both by hand.
      */
     private PriceInfo CreditAmount;
     private PriceInfo DebitAmount;
@@ -30,6 +46,36 @@
     private DateTimeInfo TransactionDate;
 
     /**
+     * Creates an entry that carries only a debit amount. A null amount yields an EMPTY entry.
+     *
+     * @return a new transaction whose credit amount is null
+     */
+    public static Transaction debit(String accountNumber, String description, PriceInfo amount,
+            DateTimeInfo transactionDate) {
+        Transaction transaction = new Transaction();
+        transaction.setAccountNumber(accountNumber);
+        transaction.setDescription(description);
+        transaction.setDebitAmount(amount);
+        transaction.setTransactionDate(transactionDate);
+        return transaction;
+    }
+
+    /**
+     * Creates an entry that carries only a credit amount. A null amount yields an EMPTY entry.
+     *
+     * @return a new transaction whose debit amount is null
+     */
+    public static Transaction credit(String accountNumber, String description, PriceInfo amount,
+            DateTimeInfo transactionDate) {
+        Transaction transaction = new Transaction();
+        transaction.setAccountNumber(accountNumber);
+        transaction.setDescription(description);
+        transaction.setCreditAmount(amount);
+        transaction.setTransactionDate(transactionDate);
+        return transaction;
+    }
+
+    /**
      * @return the accountNumber
      */
     public String getAccountNumber() {
@@ -45,7 +91,7 @@
     }
 
     /**
-     * @return the creditAmount
+     * @return the creditAmount, or null when this entry has no credit side
      */
     public PriceInfo getCreditAmount() {
         return CreditAmount;
@@ -60,6 +106,13 @@
     }
 
     /**
+     * @return true when only the credit amount is set
+     */
+    public boolean isCredit() {
+        return getEntryType() == EntryType.CREDIT;
+    }
+
+    /**
      * @return the debitAmount
      */
     public PriceInfo getDebitAmount() {
@@ -75,6 +128,29 @@
     }
 
     /**
+     * @return true when only the debit amount is set
+     */
+    public boolean isDebit() {
+        return getEntryType() == EntryType.DEBIT;
+    }
+
+    /**
+     * @return the side of the account this entry falls on, derived from the two amounts
+     */
+    public EntryType getEntryType() {
+        if (CreditAmount != null && DebitAmount != null) {
+            return EntryType.MIXED;
+        }
+        if (CreditAmount != null) {
+            return EntryType.CREDIT;
+        }
+        if (DebitAmount != null) {
+            return EntryType.DEBIT;
+        }
+        return EntryType.EMPTY;
+    }
+
+    /**
      * @return the description
      */
     public String getDescription() {
@@ -164,4 +240,35 @@
         GuestId = guestId;
     }
 
+    /**
+     * @return the debit amount for a DEBIT entry, the credit amount for a CREDIT entry, or null
+     *         for MIXED and EMPTY entries
+     */
+    public PriceInfo getAmount() {
+        switch (getEntryType()) {
+        case DEBIT:
+            return DebitAmount;
+        case CREDIT:
+            return CreditAmount;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * @return the debit text as is for a DEBIT entry, the credit text prefixed with "-" for a
+     *         CREDIT entry, or null for MIXED and EMPTY entries and when the amount has no text
+     */
+    public String getSignedAmountText() {
+        switch (getEntryType()) {
+        case DEBIT:
+            return DebitAmount.getText();
+        case CREDIT:
+            String text = CreditAmount.getText();
+            return text == null ? null : "-" + text;
+        default:
+            return null;
+        }
+    }
+
 }
